Chat notifications can get an id that clashes with the fixed id of the "we miss you" reminder or with another sender's id. They can also get a negative id. When ids clash, one notification silently replaces another. Each sender should get a distinct positive id that stays clear of the reminder.

Today randomNotifId draws `rnd.nextInt()`, applies `Math.abs` and stores the result for the sender. The comment says the id must be positive, but `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so a negative id is possible. Nothing stops the drawn value from being 777, the literal identifier used by showWeMissYouNotification. Nothing stops it from matching an id already stored for a different sender in hashNotifId. Because a notification with an existing id replaces the shown one, any of these clashes makes one notification silently replace another.

I want one rule for the valid range and the excluded values, kept in randomNotifId. The reminder id needs a name so both places use the same value. I declare a private constant for 777 just before randomNotifId and use it in showWeMissYouNotification's `identifier` call. For the range I draw with `rnd.nextInt(Integer.MAX_VALUE)`, which only returns values from 0 to `Integer.MAX_VALUE - 1`. That is simpler than patching up `Math.abs`. I then redraw while the value equals the reminder id or `hashNotifId.containsValue(n)` is true. The map is now created before the loop so that lookup is safe. A redraw loop fits better than deriving ids from the sender's hash, because a hash can still collide and the stored-mapping design already exists.

Some edge cases. The value 0 can now come out; that is a valid notification id and is still distinct from the -1 sentinel that getNotifIdFromUniqueId returns. randomNotifId is only called when the sender has no entry, so the sender's own old id cannot block the draw. The number of senders is tiny next to the range, so the loop almost never repeats. Callers see nothing new: showChatNotification keeps its signature, and the reminder keeps id 777. A test should pin down three things. The returned id is never negative. It never equals 777. Two senders never share an id, even when the random source is forced to repeat a value.

Two examples. If `nextInt()` yields `Integer.MIN_VALUE`, the present code stores and posts -2147483648. The new code can never produce it. If `nextInt()` yields -777, the present code stores 777, and the next chat notification replaces the reminder. The new code rejects 777 and draws again.

@@ -47,17 +47,24 @@
     }
 
     /**
-     * Creates a fresh random id and stores it for the sender, replacing any earlier id, then
-     * returns it.
+     * Notification id reserved for the reminder posted by showWeMissYouNotification.
+     */
+    private static final int WE_MISS_YOU_NOTIF_ID = 777;
+
+    /**
+     * Creates a fresh non-negative id that is neither the reminder id nor held by another sender,
+     * stores it for the sender, replacing any earlier id, then returns it.
      */
     private static int randomNotifId(String uniqueId) {
         Random rnd = new Random();
-        int n = rnd.nextInt();
-        //need return positive value
-        n = Math.abs(n);
         if (hashNotifId == null) {
             hashNotifId = new HashMap<String, Integer>();
         }
+        int n;
+        do {
+            //need non-negative value, Math.abs of Integer.MIN_VALUE stays negative
+            n = rnd.nextInt(Integer.MAX_VALUE);
+        } while (n == WE_MISS_YOU_NOTIF_ID || hashNotifId.containsValue(n));
         hashNotifId.put(uniqueId, n);
         return n;
     }
@@ -163,7 +170,7 @@
         notif.smallIcon(R.drawable.ic_launcher_transparent);
         notif.largeIcon(R.drawable.ic_launcher);
         // The fixed id makes a new reminder replace any reminder still shown.
-        notif.identifier(777);
+        notif.identifier(WE_MISS_YOU_NOTIF_ID);
         notif.title(R.string.we_miss_you_title);
         notif.message(R.string.we_miss_you_message);
         notif.flags(Notification.DEFAULT_ALL);
